The date and time dialog trusts whatever text it is started from. A missing value crashes it. Text with impossible fields, such as 2017-02-30 10:00:00, silently rolls over to another day. Text with extra characters after a valid time is accepted anyway. Text that cannot be read leaves the pickers at the current time while the title still shows the unreadable text.

The dialog should start from the given time only when the whole text is a real time in the expected form. In every other case it should start at the current time and show that time in the title, so the title and pickers agree.

The dialog builds one SimpleDateFormat from the instance's pattern and uses it both to read initDateTime and to write the picked result. The reading is done with format.parse(initDateTime) inside a try that only catches ParseException. The title is always set to initDateTime, whatever happened during parsing.

That gives four weak spots, all about the starting text.

First, a null initDateTime makes format.parse throw a NullPointerException rather than a ParseException. The empty catch does not take it, so the dialog never opens.

Second, SimpleDateFormat is lenient by default. With the default pattern, "2017-02-30 10:00:00" parses to 2 March 2017, 10:00. The pickers then open on March 2 while the title reads February 30.

Third, parse(String) only needs a matching prefix. "2017-05-04 08:30:00abc" parses to 4 May, 08:30, and the trailing characters are ignored.

Fourth, when the text really fails, the pickers show the current time while the title shows the raw text. An empty string gives an empty title.

The intended behaviour is simple: either the whole text is a real time in the pattern, or the dialog behaves as if no time was given. I make the shared format non-lenient. I read the text through a small private helper that uses parse(String, ParsePosition) and checks that the position reached the end of the text. The helper returns null for null, blank, malformed or partly matching text, and it trims surrounding blanks first. A stray space pasted around a value is then not a reason to drop it.

I prefer the ParsePosition form to keeping the try/catch. It reports both failure and how far parsing got without exceptions. With it, ParseException is no longer needed, so that import becomes ParsePosition, and java.util.Date is imported for the helper's result. The title becomes a local value. When parsing succeeds it stays initDateTime exactly as before. Otherwise it is the current calendar time formatted with the same pattern, so it shows what the pickers start on. The comment that described the ignored ParseException and the raw title is no longer true, so it is replaced.

Setting the format non-lenient also affects the positive button, because the same object formats the picked time. Formatting a Date does not go through leniency checks, though. The Calendar that builds the picked date is a separate instance and stays lenient, so the output is unchanged. For 14:07 on a picked day it still gives seconds of 00. The parsing change also reaches any subclass that chooses its own pattern through the package-private constructor. Text in such a subclass's pattern is still read the same way when it is valid.

Callers that pass a well-formed time see no difference. This includes MapTracksActivity, which builds two such dialogs for its start and end fields, and DateTimePickDialogUtil2, which simply delegates to dateTimePicKDialog2. Their title, pickers, TextView text and callback are the same as today. The differences a caller can notice are deliberate. Null no longer crashes. Impossible dates no longer roll over. Trailing junk is no longer accepted. For any unusable text, the title shows the current time instead of the text.

A test should open the dialog with "2017-05-04 08:30:00" and check that the title is that string and the pickers show 2017, month index 4, day 4, 08:30. It should repeat this with null, "", "2017-02-30 10:00:00" and "2017-05-04 08:30:00abc". In each of those cases the pickers should sit at the current date and time, and the title should be that time formatted with the pattern. Pressing the positive button should still write a value ending in :00 to the TextView and pass the same string to the callback.

@@ -17,9 +17,10 @@
 
 import com.renlavia.nurse.renlavia.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -60,12 +61,19 @@
         // One format object serves for both parsing and formatting, so the text put into the
         // TextView has the same form the dialog was started from.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields such as a 13th month or a 30th of February are rejected instead of
+        // being rolled over into a different date.
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Text that does not match the pattern throws ParseException, which is ignored, so the
-            // pickers then start at the current time while the title still shows the raw text.
-            calendar.setTime(format.parse(initDateTime));
-        } catch (ParseException e) {
+        Date initDate = parseWhole(format, initDateTime);
+        String title;
+        if (initDate != null) {
+            calendar.setTime(initDate);
+            title = initDateTime;
+        } else {
+            // Missing or malformed text leaves the pickers at the current time, and the title
+            // shows that time in the pattern, so it matches what the pickers display.
+            title = format.format(calendar.getTime());
         }
         View view = activity.getLayoutInflater().inflate(R.layout.date_time_pick_dialog2, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -78,7 +86,7 @@
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         return new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+                .setTitle(title)
                 .setView(view)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -97,4 +105,24 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Parses text only if the whole of it, apart from surrounding blanks, matches the pattern;
+     * returns null for null, blank, malformed or partly matching text.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
